On the publish success screen, the facts about each share item are scattered. The view for an item, its click wiring, the platform it shares to and the type it reports to analytics are all written out separately, and the event call is repeated for every item. Adding or reordering a platform means matching edits in several spots, and a missed one gives a dead button or a wrongly reported share. Please describe each share item once and have the screen work from that description. Taps, platforms and reported analytics values must stay exactly as they are today.

The screen offers four share items, and what the code knows about each of them is spread over four spots. There is a nullable field per item, `shareItem1` to `shareItem4`, then a `findViewById` assignment per item, then a `setOnClickListener` call per item. Finally there is a branch per item in `onClick` that compares `cid` with `R.id.item1` to `R.id.item4`. Nothing ties these spots together except the number in the name.

The branches in `onClick` are the worst part. Each one sets `sm`, puts a string under `"type"` in `userAgentMap`, and calls `MobclickAgent.onEvent` with the same event name, `"WRITING_PUBLISH_SHARE0"`. Only three values really differ between the branches: the view id, the `SHARE_MEDIA` constant and the type string. The event call itself is copied four times, so a change to the event name or its parameters has to be made four times without a slip.

The mistakes this layout invites are quiet ones. If someone adds a fifth item and forgets its branch, `sm` stays null, the `sm != null` check fails, and the tap shares nothing and logs nothing. If someone copies a branch and forgets the string, the share goes to the right platform but analytics records the wrong one. The compiler accepts both, and neither throws at run time.

So I want one place that holds those three values per item, and I want the wiring and the click handling to read from it. A private nested enum, `ShareTarget`, fits this well. Each entry carries a `viewId`, a `platform` and an `eventType`, and the constructor requires all three, so an incomplete entry does not compile. Offering another platform then takes a view in the layout and one entry in the enum.

I considered turning the chain into a `when` on `cid` and leaving the rest alone. That would shorten `onClick`, but the fields, the lookups and the listener calls would still have to be kept in step by hand, and that is the actual problem. A map from view id to `SHARE_MEDIA` has a similar gap, because it has no room for the type string unless I add a second map or a holder class. At that point the enum is simpler.

It is tempting to drop `eventType` and derive the string from the platform constant, since the two look identical today. I would rather not. The strings `"QQ"`, `"QZONE"`, `"WEIXIN_CIRCLE"` and `"WEIXIN"` are what the analytics side receives, and past data is probably grouped by them. `SHARE_MEDIA` belongs to the share library, and I should not let its naming decide what we report. Keeping the literal costs one argument per entry, and a comment on the property records the reason.

The four `shareItem` fields can go entirely. They are private, they are assigned in `initUI`, and they are then used to attach the listener, which a loop over `ShareTarget.values()` can do directly. In the loop I keep the `as LinearLayout` cast on the result of `findViewById`, in the same form the present lines use. A missing view or one of another type therefore still throws while the screen is being set up, instead of leaving an item that silently ignores taps.

In `onClick`, `val cid = v?.id` becomes a search for the entry whose `viewId` equals `v?.id`. The search sits where `cid` was read, ahead of the time check that the comment below it describes. It has no side effects, so a tap that gets ignored for coming too soon is still ignored in the same way. After that, a single `target != null` check takes over from the `sm != null` check, and inside it the event is logged once and `shareHelper.share` is called once.

Take a tap on the third item that gets past the time check. Under the present lines `cid` equals `R.id.item3`, so `sm` becomes `SHARE_MEDIA.WEIXIN_CIRCLE`, the map holds `"type"` with `"WEIXIN_CIRCLE"`, the event is logged, and the share call receives `sm`. Under the new lines the search returns the `WEIXIN_CIRCLE` entry, the map gets the same string from `eventType`, the same event is logged, and the share call receives the same constant from `platform`. The order also holds: the event goes out before the share starts.

Now take a call with a view that is not a share item, or with a null view. Today `cid` matches no branch, `sm` stays null, and nothing is logged or shared. With the enum, `firstOrNull` finds no entry, because no `viewId` equals a foreign id or null, so `target` is null and the block is skipped. One small difference is that `userAgentMap` is no longer created in that case, which nobody can observe.

Callers should not notice any of this. `WriterActivity` starts the screen through its class, and `WritingTest` builds it with Robolectric, and neither depends on how the share items are stored. The class keeps its name and its public `onClick`, and the enum is private, so nothing new leaks out. The four removed fields were private as well, so no other source file can refer to them directly.

The comment at the top of the file says that `onClick` maps the view id to a `SHARE_MEDIA` platform. After the change, that mapping lives in `ShareTarget` and `onClick` only looks up an entry, so I reword that passage. The comment above the null check moves with the check and speaks of `target` instead of `sm`. The text about `clickInterval` stays true, because the interval is not touched.

A test should pin the table itself, since that is where a slip would now hide. For each of the four item ids, it should click the view once the interval has passed, then check the `SHARE_MEDIA` value given to the share call and the `"type"` value in the logged event. One more case should pass `onClick` a view with some other id and expect neither an event nor a share. Together these cases would catch a swapped id, a wrong platform or a mistyped string.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen after a piece of writing is published. It displays this month's word count and
  * offers four share targets. onCreate inflates the layout, binds views in initUI, then reads the
- * WordCountShare extra in initData. Each share item sends its clicks to onClick, which debounces
- * taps and maps the view id to a SHARE_MEDIA platform. onClick then logs an analytics event and
- * passes the share model's icon, title, desc and url to ShareHelper.
+ * WordCountShare extra in initData. ShareTarget lists the share items with their platform and
+ * analytics type; initUI attaches the click listener to each of them, and onClick debounces taps
+ * and finds the entry by view id. onClick then logs an analytics event and passes the share
+ * model's icon, title, desc and url to ShareHelper.
  */
 package com.prirenix.app000005.writer
 
@@ -28,10 +29,6 @@
 
     private var wordsText: TextView? = null
     private var finishButton: TextView? = null
-    private var shareItem1: LinearLayout? = null
-    private var shareItem2: LinearLayout? = null
-    private var shareItem3: LinearLayout? = null
-    private var shareItem4: LinearLayout? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,20 +44,16 @@
     private fun initUI() {
         wordsText = findViewById(R.id.words) as TextView
         finishButton = findViewById(R.id.finish) as TextView
-        shareItem1 = findViewById(R.id.item1) as LinearLayout
-        shareItem2 = findViewById(R.id.item2) as LinearLayout
-        shareItem3 = findViewById(R.id.item3) as LinearLayout
-        shareItem4 = findViewById(R.id.item4) as LinearLayout
 
         finishButton?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 finish()
             }
         })
-        shareItem1?.setOnClickListener(this)
-        shareItem2?.setOnClickListener(this)
-        shareItem3?.setOnClickListener(this)
-        shareItem4?.setOnClickListener(this)
+        // The cast throws if the layout lacks an item, so a target cannot end up without a listener.
+        for (target in ShareTarget.values()) {
+            (findViewById(target.viewId) as LinearLayout).setOnClickListener(this)
+        }
     }
 
     private fun initData() {
@@ -72,7 +65,7 @@
     }
 
     override fun onClick(v: View?) {
-        val cid = v?.id
+        val target = ShareTarget.values().firstOrNull { it.viewId == v?.id }
 
         // lastClickTime starts at construction, so early taps are dropped too; created at 1000 ms,
         // a tap at 1300 gives 300 < 500 and is ignored, while a tap at 1600 passes and resets
@@ -91,30 +84,14 @@
             var content = shareModel.desc
             var shareUrl = shareModel.url
 
-            var sm: SHARE_MEDIA? = null
-            val userAgentMap = HashMap<String, String>()
-            if (cid == R.id.item1) {
-                sm = SHARE_MEDIA.QQ
-                userAgentMap.put("type", "QQ")
+            // target is null for any view that is not a share item, so nothing is logged or shared.
+            if (target != null) {
+                val userAgentMap = HashMap<String, String>()
+                userAgentMap.put("type", target.eventType)
                 MobclickAgent.onEvent(this, "WRITING_PUBLISH_SHARE0", userAgentMap)
-            } else if (cid == R.id.item2) {
-                sm = SHARE_MEDIA.QZONE
-                userAgentMap.put("type", "QZONE")
-                MobclickAgent.onEvent(this, "WRITING_PUBLISH_SHARE0", userAgentMap)
-            } else if (cid == R.id.item3) {
-                sm = SHARE_MEDIA.WEIXIN_CIRCLE
-                userAgentMap.put("type", "WEIXIN_CIRCLE")
-                MobclickAgent.onEvent(this, "WRITING_PUBLISH_SHARE0", userAgentMap)
-            } else if (cid == R.id.item4) {
-                sm = SHARE_MEDIA.WEIXIN
-                userAgentMap.put("type", "WEIXIN")
-                MobclickAgent.onEvent(this, "WRITING_PUBLISH_SHARE0", userAgentMap)
-            }
 
-            // sm stays null for any id other than the four items, so nothing is shared.
-            if (sm != null) {
                 var shareHelper = ShareHelper.getInstance()
-                shareHelper.share(this, title, content, shareUrl, imgUrl, sm)
+                shareHelper.share(this, title, content, shareUrl, imgUrl, target.platform)
             }
         }
     }
@@ -130,4 +107,24 @@
      */
     private val clickInterval = 500
 
+    /**
+     * The share items of this screen. An entry holds everything that differs from one item to the
+     * next, so offering another platform takes a view in the layout and one entry here.
+     */
+    private enum class ShareTarget(
+            val viewId: Int,
+            val platform: SHARE_MEDIA,
+
+            /**
+             * Sent as "type" with the analytics event. Spelled out instead of derived from
+             * platform, so the reported values do not depend on the share library's naming.
+             */
+            val eventType: String
+    ) {
+        QQ(R.id.item1, SHARE_MEDIA.QQ, "QQ"),
+        QZONE(R.id.item2, SHARE_MEDIA.QZONE, "QZONE"),
+        WEIXIN_CIRCLE(R.id.item3, SHARE_MEDIA.WEIXIN_CIRCLE, "WEIXIN_CIRCLE"),
+        WEIXIN(R.id.item4, SHARE_MEDIA.WEIXIN, "WEIXIN")
+    }
+
 }
